Several tests in this class look at the profile list before it has certainly caught up with the view model. The check that 账号安全 is hidden while logged out also passes on an empty list. The first click after login can hit a row from the logged-out list, the 0.0KB check after clearing the cache can match a row from before the click, and the share test assumes the header already exists. Each check should count only once the list shows the state it is about, so that a pass means something and a slow list causes no false failure.

The tests read two things that need not change together: the view model's values and the rows that the list draws from them. `row()` lays out and looks up once, so it reports whatever the list holds at that moment. If the list is rebuilt a little after a value changes, which is probably how Epoxy behaves here, a single lookup can see the previous rows or none at all. Laying out again does not help, because layout only places rows for models that the list already has.

The logged-out check in `headerShowsUserAndPullToRefreshLoadsServerProfile` is the clearest case. `assertNull(row(loggedOut, "账号安全"))` comes directly after `open()`. With an empty list, `row()` gives null and the assertion passes, although nothing has been shown about which rows a logged-out user gets. I need a row that must be present in that state. 文库收藏 is one, because `rowsOpenTheirScreensAndLoggedOutGoesToLogin` clicks it before `login()`. Once it is there, null for 账号安全 means the row is really left out, and a fragment that wrongly shows it fails.

The rows test has the opposite problem. After `login("13800001002")` it waits only for `userInfo.value` to be non-null. At that point the list can still hold the rows built while logged out, and clicking one of those may open `LoginActivity` where `JZBDActivity` is expected. The `MeKit.tick()` in the loop may be enough to hide this, but it names no condition. 账号安全 is a good marker for the rebuilt list. I also assert that it is absent before the first click, because waiting for it after login proves nothing if it was there all along.

In `clearCacheEmptiesCacheDirAndShowsZero` the stale value is the expected one. Suppose the cache directory starts empty, so the row first reads 0.0KB, and the 4096-byte file then moves `cacheSize` to 4.0KB. Today the wait ends on the view model's 4.0KB, the click clears the cache, and `row(f, "0.0KB")` can match the row that was never redrawn. With the new lines the test first waits until 4.0KB is in the list, so a 0.0KB row found after the click has to come from the clearing.

The same wait also evaluates `cacheSize.value!!`. If the size has not been computed yet, the value is null and the test dies with a `NullPointerException` inside the condition that is meant to wait for it. Reading the value into a local and treating null as not ready keeps the wait going. A null gives false, 0.0KB still gives false, and 4.0KB gives true, so the condition accepts the same sizes as before.

The share test takes the model at position 0 directly after `open()`, which has no valid answer while the list is empty. It is logged in, so waiting for 账号安全 fits there too and shows that the list was built for the user.

I put the waiting in one small helper, `waitForRow()`, on top of `waitUntil` and `row()`. Making `row()` itself wait would be shorter, but `row()` has to answer null at once for the absence checks; a waiting version would run those into the timeout. Waiting inside `open()` would not cover the changes that happen later, after `login()` or after the cache is cleared. The helper returns the row as a non-null `View`, and the final 0.0KB check becomes such a wait: it still fails if the row never appears, but no longer fails because it looked too early.

No existing expectation goes away: the screens, the toast text and the deleted file are checked as they are now. The comment at the top of the file describes how rows are looked up, so it should mention the waiting form as well. What remains to be confirmed by running the class is that `waitUntil` lets pending main-thread work proceed between attempts, which the existing waits on view model values probably depend on already.

@@ -2,8 +2,9 @@
  * Hosts PageDFragment in a plain AppCompatActivity started through MeKit, and checks the profile
  * list through the texts its Epoxy rows show. open() waits until the view model's user matches the
  * repository's login state, then lays out the root so that rows exist. row() lays out again on
- * each lookup and climbs from the matching text to the RecyclerView's direct child. Started
- * activities and toasts are read back through MeKit.
+ * each lookup and climbs from the matching text to the RecyclerView's direct child; waitForRow()
+ * repeats that lookup until the row is there. Started activities and toasts are read back through
+ * MeKit.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -54,9 +55,21 @@
         return v
     }
 
+    /**
+     * Waits until the list shows [text] and returns its row. The list may follow the view model
+     * with a delay, so a value the view model already holds is not necessarily in a row yet.
+     */
+    private fun waitForRow(f: PageDFragment, text: String): View {
+        waitUntil { row(f, text) != null }
+        return row(f, text)!!
+    }
+
     @Test
     fun headerShowsUserAndPullToRefreshLoadsServerProfile() {
         val (_, loggedOut) = open()
+        // An empty list has no 账号安全 row either, so its absence only counts once a row that
+        // logged-out users do get is there.
+        waitForRow(loggedOut, "文库收藏")
         assertNull(row(loggedOut, "账号安全"))
         val user = login("13800001001")
         val (_, f) = open()
@@ -76,11 +89,17 @@
     @Test
     fun rowsOpenTheirScreensAndLoggedOutGoesToLogin() {
         val (act, f) = open()
-        row(f, "文库收藏")!!.performClick()
+        val favourites = waitForRow(f, "文库收藏")
+        // Only a logged-in user gets 账号安全; the wait after login() relies on that.
+        assertNull(row(f, "账号安全"))
+        favourites.performClick()
         // While logged out, the row opens LoginActivity instead of its own screen.
         assertEquals(LoginActivity::class.java.name, MeKit.next(act)!!.component!!.className)
         login("13800001002")
         waitUntil { f.mViewModel.userInfo.value != null }
+        // The user can be set while the list still holds the logged-out rows. 账号安全 shows that
+        // the list has been rebuilt for the user.
+        waitForRow(f, "账号安全")
         for ((name, screen) in listOf("家长绑定" to JZBDActivity::class, "文库收藏" to WDSJActivity::class,
                 "上传记录" to SCJLActivity::class, "账号安全" to ZHAQActivity::class)) {
             MeKit.tick()
@@ -100,10 +119,16 @@
         f.onResume()
         // The wait requires a KB value other than 0.0KB, which shows the file was counted before
         // clearing.
-        waitUntil { f.mViewModel.cacheSize.value!!.endsWith("KB") && f.mViewModel.cacheSize.value != "0.0KB" }
+        waitUntil {
+            val size = f.mViewModel.cacheSize.value
+            size != null && size.endsWith("KB") && size != "0.0KB"
+        }
+        // The list may still show 0.0KB from before the file was counted. Seeing the new size
+        // first means that the 0.0KB below can only come from the clearing.
+        waitForRow(f, f.mViewModel.cacheSize.value!!)
         row(f, "清除缓存")!!.performClick()
         waitUntil { MeKit.toast() == "已清除缓存" }
-        assertTrue(row(f, "0.0KB") != null)
+        waitForRow(f, "0.0KB")
         assertTrue(!junk.exists())
     }
 
@@ -111,6 +136,8 @@
     fun shareOffersWeChatOnlyWhenInstalled() {
         login("13800001003")
         val (_, f) = open()
+        // An empty list has no model at position 0, so the logged-in rows have to be there first.
+        waitForRow(f, "账号安全")
         // The first Epoxy model is the top header. Invoking its shareAPP callback opens the share
         // dialog without locating the header's button.
         val top = (f.mBinding.epoxyRecycler.adapter as EpoxyControllerAdapter).getModelAtPosition(0) as MeTopModel
